Every helper in RotateUtils that takes a FloatArray overwrites the caller's coordinates with the rotated ones. Code that needs both the original and the rotated points has to copy the array before each call, and forgetting to do so silently loses the originals. Let callers of rotatePoint, rotatePointArray, rotatePointF and rotatePostTranslatePoint supply a separate array of the same length to receive the rotated points, leaving the input untouched. The array-returning helpers should return whichever array was written. Existing Kotlin and Java calls must keep compiling and keep rotating in place.

The four FloatArray helpers all end in the same way. They set up a Matrix and call mapPoints(pArray), the single-argument form, which reads the x, y pairs and writes the mapped pairs back to the same array. rotatePoint, rotatePointArray and rotatePointF then return pArray, and rotatePostTranslatePoint returns nothing. The header comment says openly that callers see their input changed, so this is intended behaviour, but the helpers offer no alternative to it.

That is awkward because the return value looks like a new result. A line such as val rotated = RotateUtils.rotatePoint(points, 90f, center) leaves rotated and points as two names for one array. Anyone who needs the unrotated coordinates afterwards must either copy them first or rotate them back by the negative angle. Rotating back adds floating-point error and a second mapping, and the copy is easy to forget.

I can't simply make the helpers return a fresh array. AccessibilitySelectTextView calls rotatePoint from Java twice and discards the return value both times, so it relies on the in-place write. The call to rotatePostTranslatePoint in ImageTool also gets its result only through the array it passes in. In-place rotation therefore has to remain the default, and keeping the input has to be something a caller asks for.

A Boolean flag that makes the helper copy pArray internally would be one way to ask for it. It would save the caller little over writing pArray.copyOf() at the call site, and it would allocate on every call. It also fits rotatePostTranslatePoint badly, because that function returns nothing and a copy made inside it would be lost. A caller-supplied array works for all four helpers and can be reused when the same selection is rotated repeatedly. Matrix already supports this directly with its two-argument mapPoints, which takes the destination first and the source second.

So each helper gets a last parameter, result: FloatArray = pArray, and calls mapPoints(result, pArray). Kotlin allows a default value to refer to an earlier parameter, so when the argument is omitted both arguments of mapPoints are the same array. Matrix handles that case just as it handles the single-argument form, so the in-place outcome is the same as before. The three helpers that return an array now return result, which is still pArray by default, so the identity of the returned array doesn't change for existing calls either.

The Java callers need one more thing. A Kotlin default argument isn't visible to Java, so rotatePoint with a fourth parameter would no longer accept the three-argument calls made through RotateUtils.INSTANCE. Marking the function @JvmOverloads makes the compiler generate the three-argument method as well. I put the annotation on all four helpers, because Java code may call the others too, and their existing signatures should stay available in the same way.

Take rotatePoint with pArray holding 10, 0, a degree of 90 and a center of Point(0, 0). Today the call leaves pArray holding 0, 10, up to float rounding, and returns that same array, so the 10, 0 is gone. With the new parameter omitted, exactly that still happens. If the caller passes FloatArray(2) as result, pArray still holds 10, 0 afterwards, and result holds 0, 10 and is the array returned.

rotatePostTranslatePoint follows the same rule with its offset. With pArray holding 10, 0, a degree of 90, a translateX of 5 and a translateY of 1, the rotation gives 0, 10 and the translation gives 5, 11. At present those values replace the input. Given a separate result, they go there and pArray keeps 10, 0. The function still returns nothing, since the caller already holds the array it passed. It takes a center but never applies it, and its rotation is about the origin. I leave that as it is and only say so in the new KDoc, because someone choosing between these helpers should know it.

The main edge case is a result of a different length. The two-argument mapPoints rejects arrays of unequal length with an ArrayIndexOutOfBoundsException, which is a reasonable response to a caller mistake, so I don't add a check of my own. I state the length requirement in each KDoc comment instead. An odd-length array has no meaning as x, y pairs, so I don't add handling for its last value. The KDoc on rotatePointArray also has to say that its degree is in radians, because the parameter name suggests otherwise and the conversion happens only inside the body. The header comment needs rewording too, since it describes in-place rotation as the only behaviour.

Tests should pin down both modes for each of the four helpers. Without a result, the input array should hold the rotated values, and for the three that return an array, the returned reference should be the input itself. With a result, the input should be unchanged, the result should hold the same values as the in-place call within a small tolerance, and the returned reference should be the result. A small Java test that calls rotatePoint with three arguments would protect the generated overload. These tests need a real Matrix, so they probably have to run on a device or with a framework implementation such as Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Rotates and scales points and rectangles with android.graphics.Matrix. The FloatArray variants
- * read the array as x, y pairs and rotate it in place, then return the same array, so callers see
- * their input changed.
+ * read the array as x, y pairs. By default they rotate it in place, so callers see their input
+ * changed. Callers that still need the input pass a separate result array of the same length,
+ * which receives the rotated pairs while the input is only read. The variants that return an
+ * array return the one that was written.
  */
 package com.vivo.livetextsdk.utils
 
@@ -23,15 +25,22 @@
         return Point(tmp[0].toInt(), tmp[1].toInt())
     }
 
+    /**
+     * Rotates the x, y pairs of [pArray] by [degree] degrees about [center] and writes them to
+     * [result], which must be as long as [pArray]. Without [result], [pArray] is overwritten.
+     *
+     * @return the array that holds the rotated pairs
+     */
+    @JvmOverloads
     fun rotatePoint(
         pArray: FloatArray, degree: Float,
-        center: Point
+        center: Point, result: FloatArray = pArray
     ): FloatArray {
         val matrix = Matrix()
         matrix.apply {
             setRotate(degree, center.x.toFloat(), center.y.toFloat())
-        }.mapPoints(pArray)
-        return pArray
+        }.mapPoints(result, pArray)
+        return result
     }
 
     fun rotatePoint(
@@ -54,33 +63,56 @@
 
 
 
+    /**
+     * Rotates the x, y pairs of [pArray] by [degree], given in radians, about ([centerX],
+     * [centerY]) and writes them to [result], which must be as long as [pArray]. Without
+     * [result], [pArray] is overwritten.
+     *
+     * @return the array that holds the rotated pairs
+     */
+    @JvmOverloads
     fun rotatePointArray(
         pArray: FloatArray, degree: Float, centerX: Float,
-        centerY: Float
+        centerY: Float, result: FloatArray = pArray
     ): FloatArray {
         // For example, an input of π/2 becomes a rotation of 90 degrees about (centerX, centerY).
         val mirrorPointMatrix = Matrix()
         mirrorPointMatrix.apply {
             // degree 为弧度值，需转换为角度
             setRotate(Math.toDegrees(degree.toDouble()).toFloat(), centerX, centerY)
-        }.mapPoints(pArray)
-        return pArray
+        }.mapPoints(result, pArray)
+        return result
     }
 
+    /**
+     * Rotates the x, y pairs of [pArray] by [degree] degrees about [center] and writes them to
+     * [result], which must be as long as [pArray]. Without [result], [pArray] is overwritten.
+     *
+     * @return the array that holds the rotated pairs
+     */
+    @JvmOverloads
     fun rotatePointF(
         pArray: FloatArray,
         degree: Float,
-        center: PointF
+        center: PointF,
+        result: FloatArray = pArray
     ): FloatArray {
         val matrix = Matrix()
         matrix.setRotate(degree, center.x, center.y)
-        matrix.mapPoints(pArray)
-        return pArray
+        matrix.mapPoints(result, pArray)
+        return result
     }
 
+    /**
+     * Rotates the x, y pairs of [pArray] by [degree] degrees about the origin, shifts them by
+     * [translateX] and [translateY], and writes them to [result], which must be as long as
+     * [pArray]. Without [result], [pArray] is overwritten. [center] is not applied.
+     */
+    @JvmOverloads
     fun rotatePostTranslatePoint(
         pArray: FloatArray, degree: Float,
-        center: Point, translateX: Float, translateY: Float
+        center: Point, translateX: Float, translateY: Float,
+        result: FloatArray = pArray
     ) {
         val matrix = Matrix()
         // postRotate with no pivot turns about the origin, and the translate then shifts the
@@ -88,7 +120,7 @@
         matrix.apply {
             postRotate(degree)
             postTranslate(translateX, translateY)
-        }.mapPoints(pArray)
+        }.mapPoints(result, pArray)
     }
 
 }
